On the origin article list, a refresh that fails or comes back empty leaves the page in a wrong state. After a failure the error text appears although articles are still listed, and the next pull-up fetches the first page again instead of continuing. An empty refresh shows the empty text over the old articles. A request that was replaced by a newer one can also still alter the page. A failed refresh should keep the articles and the reading position, an empty one should clear them, and only the latest request should count.

The trouble starts in refresh(), which sets curPage to 1 before anything has been fetched and then calls getData(). From that moment curPage no longer describes the articles in the list. It describes a hope about the next response. The callbacks read the same field when the answer arrives, so one number serves as paging position, as the page being requested and as the sign that nothing has loaded yet. Those three meanings agree on the very first load and drift apart on every later refresh.

Take a list holding 40 articles from two full pages, with curPage at 3. The user refreshes and the network fails. Today refresh() has already put curPage to 1, so onError passes its curPage == 1 test and makes mTvNoDate visible although 40 articles are still there. The next pull-up calls getData(), which sends pageNo 1, and its response clears the list and starts over. The user loses the position because of a request that delivered nothing.

The empty answer has a different fault with the same root. With the same 40 articles, a refresh that returns success and no content goes to the else branch, because the clearing sits inside the branch for non-empty data. That else branch finds curPage == 1 and goes on to the empty state, while the adapter still holds all 40 old articles. The page then claims two things at once.

The third fault is about overlap. getData() cancels whatever is in flight under the fragment's tag, but cancelling does not guarantee silence. The library probably reports a cancelled call through onError, and a response that is already on its way to the main thread may still be delivered. Neither callback checks whether it belongs to the request that matters now, so an old failure can stop the indicators of a new load and bring up the error text.

A late success is worse. Suppose page 2 has been answered but its callback has not yet run when refresh() puts curPage back to 1. The callback then sees 1, clears the list, fills it with the articles of page 2 and advances curPage to 2. When the real first page arrives, it is appended below them. The order is wrong, and nothing in the code notices it.

I want curPage to mean one thing only: the page that follows the articles now in the list. It then changes only when the list changes, and it is 1 exactly while the list is empty. The requested page becomes a parameter of a private method that builds and sends the request, and the callbacks capture it. refresh() passes 1 and leaves curPage alone, while getData() stays public with the same signature and passes the current position.

With that meaning, the existing curPage == 1 tests in onError and in the empty branch become correct as they stand. In the failed refresh above, curPage is still 3, so onError leaves mTvNoDate hidden, and the next pull-up sends pageNo 3. On a failed first load curPage is 1, and the error text appears as it does now. I prefer this to asking the adapter for its item count, since that would be a second source for something the field can already say.

Another way would be to remember the old value in refresh() and put it back in onError. I don't like it, because there are several ways for a load to fail, and each would need the same restoring step. A second refresh before the first is answered would also save the value 1 and so lose the real position. Not moving the field until there is a reason to move it avoids all of that.

For overlap I give each request a number from a counter and let both callbacks return at once when their number is not the latest. The number is taken before cancelTag runs, so even a callback fired during the cancel counts as old. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. The callbacks appear to run on the main thread, since they touch views directly, so a plain int should do.

Ignoring an old callback also means it no longer stops the loading indicators. That is right, since a newer request is under way and its own answer will stop them. The only thing to watch is that the latest request always ends in onError or onResponse, and today's indicators already depend on that.

Leaving curPage alone during a refresh opens one new question. If the user pulls up while a refresh is unanswered, getData() cancels the refresh, and with curPage at 3 it would fetch page 3 and silently drop what the user asked for. Today that pull-up asks for page 1 again, because the field has been reset. I keep that result with a boolean that refresh() sets and the latest answer clears, and getData() asks for page 1 while it is set.

In onResponse the clearing moves ahead of the check for content and depends on the captured page being 1. It empties the adapter, notifies it and puts curPage to 1 in one place. A non-empty page is then added, and the existing increment gives 2. For the 40 old articles and an empty answer, the list is now emptied, curPage is 1 and the empty text is true. Clearing happens only after the content has been read from the result, so a response whose result is missing throws earlier and leaves the old articles alone.

Later pages go on as before: page 3 is requested with curPage at 3, nothing is cleared, and the increment makes it 4. An empty page 3 leaves curPage at 3 and shows no text. The request parameters and the page size stay as they are. The page fragment that creates this one with its empty constructor needs no change. The comments that describe the reset, the first-load test and the empty text would become false, so they have to be rewritten along with the code.

Tests should fix the visible state after each outcome. With two pages loaded, a failed refresh must keep 40 items, leave the text hidden and make the next getData() ask for page 3. An empty refresh must leave no items and show the empty text. A page 2 response delivered after refresh() must change nothing, and neither must a late failure. A getData() call during an unanswered refresh must ask for page 1, and a failed first load must still show the error text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles for one origin, fetched with an OkHttp GET and shown through a
- * `MultipleNewsRecyclerAdapter`. `refresh()` resets `curPage` to 1 and calls `getData()`. That
- * path runs on creation, on swipe-down, and when an `EventNotifyRefreshBean` with notify "true"
- * arrives over EventBus. A pull-up on the list calls `getData()` directly to append the next page.
- * The response callback replaces the list on page 1 and appends on later pages, advancing
- * `curPage` only after a non-empty page. The inflated root view is cached in `view` and reused
- * whenever the fragment's view is recreated.
+ * `MultipleNewsRecyclerAdapter`. `refresh()` requests page 1; it runs on creation, on swipe-down,
+ * and when an `EventNotifyRefreshBean` with notify "true" arrives over EventBus. A pull-up on the
+ * list calls `getData()` to append the next page. Each callback judges its answer by the page that
+ * its own request asked for, and ignores the answer once a newer request has been started. A page-1
+ * response replaces the list and later pages append; `curPage` moves only when the list changes.
+ * The inflated root view is cached in `view` and reused whenever the fragment's view is recreated.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
@@ -56,11 +56,20 @@
     private View view;
 
     /**
-     * One-based number of the next page to request; it stays 1 until a first non-empty page
-     * arrives, and `onError` and `onResponse` use `curPage == 1` to tell a first load from a
-     * load-more.
+     * One-based number of the page that follows the items now in the list. It is 1 exactly while
+     * the list is empty; a request that is under way or has failed does not move it.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recently started request; a callback whose own number differs belongs to
+     * a request that has been replaced and must not touch the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from `refresh()` until the latest request is answered, so that a pull-up in between
+     * does not lose the refresh.
+     */
+    private boolean refreshing = false;
 
     /**
      * Read from argument "EXTRA"; its `getFixOn()` decides which id parameter the request carries.
@@ -171,20 +180,33 @@
     }
 
     /**
-     * Resetting `curPage` before `getData()` makes the response replace the list instead of
-     * appending to it.
+     * Requests page 1 but leaves `curPage` alone, so the list and its paging position stay as
+     * they are until the new first page arrives.
      */
     @Override
     public void refresh() {
-        curPage = 1;
-        getData();
-    }
-
+        refreshing = true;
+        requestArticles(1);
+    }
+
+    /**
+     * Loads the page after the items now in the list. While a refresh is unanswered, page 1 is
+     * requested again instead, because the new request cancels the one under way.
+     */
     public void getData() {
-
+        requestArticles(refreshing ? 1 : curPage);
+    }
+
+    /**
+     * Sends the request for `page`, replacing any earlier one. The callbacks use `page` and
+     * `request` as captured here, not fields that may have changed by the time they run.
+     */
+    private void requestArticles(final int page) {
+
+        final int request = ++latestRequest;
         mTvNoDate.setVisibility(View.GONE);
         // Drops any request still in flight under this fragment's tag, matching the `.tag(this)`
-        // set below.
+        // set below. Its callback may still run, which is why both callbacks check `request`.
         OkHttpUtils.getInstance().cancelTag(this);
         GetBuilder getBuilder = OkHttpUtils.get();
         // Only a `rootin` of exactly "yxw" switches to the other base URL and tells the adapter;
@@ -222,7 +244,7 @@
         // The page size of 20 sent here must match the `>= 20` has-more check in `onResponse`.
         getBuilder.addParams("commentVersion", "v2")
                 .addParams("version", "v3")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(20))
                 .addParams("tenantId", "151")
                 .tag(this)
@@ -230,8 +252,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops both loading indicators; the error text appears only for a
-                        // first-page load, so a failed load-more keeps the items already shown.
+                        // The failure of a replaced request says nothing about the page that is
+                        // being loaded now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Stops both loading indicators; the error text appears only while the
+                        // list is empty, so a failed refresh or load-more keeps the items shown.
                         swipeLayout.setRefreshing(false);
                         refreshRecyclerView.setLoadFailed();
                         if (curPage == 1) {
@@ -242,6 +270,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to a replaced request must not mix with the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         swipeLayout.setRefreshing(false);
                         refreshRecyclerView.onRefreshComplete();
                         try {
@@ -252,20 +285,21 @@
                                 case 0:
                                     List<NewsItem> datas = newsBean.getResult()
                                             .getContent();
+                                    // A page-1 response clears the old items first, even when it
+                                    // is empty. For example, after a refresh with 20 items shown
+                                    // and 20 returned, the list is cleared and then filled with
+                                    // the new 20; with none returned, it stays cleared.
+                                    if (page == 1) {
+                                        adapter.clear();
+                                        adapter.notifyDataSetChanged();
+                                        curPage = 1;
+                                    }
                                     if (null != datas && !datas.isEmpty()) {
 
                                         // A full page of 20 items means more pages may follow; a
                                         // shorter page is the last one.
                                         refreshRecyclerView.setHasMoreData(datas.size() >= 20);
 
-                                        // A page-1 response clears the old items first. For
-                                        // example, after a refresh with 20 items shown and 20
-                                        // returned, the list is cleared and then filled with the
-                                        // new 20.
-                                        if (curPage == 1) {
-                                            adapter.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
                                         // `addAll` returns how many items it added, so the
                                         // inserted range starts at the new count minus that
                                         // number. For example, 20 existing plus 20 added gives 40
@@ -276,7 +310,7 @@
                                         ++curPage;
                                     } else {
                                         // An empty or null page ends load-more; the empty-state
-                                        // text is shown only when nothing has loaded yet.
+                                        // text is shown only when the list holds no items.
                                         refreshRecyclerView.setHasMoreData(false);
                                         if (curPage == 1) {
                                             //显示无数据界面
